A coupon field can still come back as null even though the class is built so that every field has a default. An explicit JSON null, or a caller passing null to the public constructor, leaves getValue() or getMinValue() returning null, which breaks code that unboxes them. Such a coupon also never equals an otherwise identical coupon that holds the defaults.

A null field should behave exactly like its default: the getters return "" or zero, equality treats the two as the same, and the text form shows the default.

The class promises defaults. The no-argument constructor passes mask 127 so that every field becomes an empty string, 0.0f, 0.0d or false, and its comment says no field is left null. That promise only holds on that one path. The seven-argument constructor copies whatever it is given. The mask constructor's own comment says that arguments whose bit is clear pass through "exactly as given, nulls included". A JSON reader that honours the JsonFieldName bindings probably writes null into a boxed or String field when the payload carries an explicit null for that key. So a coupon can hold a null code, value, expiredAt, minValue, tyc or rules, and nothing in the class deals with that.

Three things go wrong. First, getValue() and getMinValue() return a null Float or Double. A caller that does arithmetic on them, such as comparing a cart total against the minimum, unboxes and fails. Second, equals compares the raw fields with ObjectUtils.areEqual, so a coupon whose value is null is not equal to one whose value is 0.0f, even though both mean "no value". Third, toString prints "value=null" for one and "value=0.0" for the other, so two coupons the user would consider the same look different in logs.

I handle null where the fields are read, not where they are written. Normalising in the seven-argument constructor looks tempting because the file describes it as the only place the fields are assigned. But a deserializer that sets final fields directly overwrites whatever that constructor assigned, so nulls from the payload would slip through anyway. Normalising there would also make the mask constructor's "nulls included" comment about pass-through false for every field. Falling back in the getters catches every path: constructor arguments, reflective assignment, anything else. The stored fields, and whatever is serialized from them, stay exactly as they are, so nothing written back to a server changes shape.

Each getter therefore reads its field into a local and returns it unless it is null. For null, code, expiredAt, tyc and rules fall back to "", value falls back to Float.valueOf(0.0f), and minValue falls back to Double.valueOf(0.0d). Those are exactly the values the mask constructor substitutes, so "default" means the same thing everywhere in the class. Both branches of each conditional have the same boxed type, so nothing is unboxed on the way. getIsPercentage is backed by a primitive and needs no fallback. Its comment currently says "Unlike value and minValue this is a primitive, so it can never be null". That now implies the other two getters can return null, so I reword it to say the primitive is read directly while the other getters supply a fallback.

equals then compares through the getters on both sides rather than through the raw fields. isPercentage stays a primitive comparison. The getters are final, so a subclass cannot change what equality sees, and the class is final anyway. Comparing through the getters is what makes a null field and its default equal.

hashCode is the part I have to be careful with, because the equals contract demands equal hashes for equal objects. It turns out the existing code already satisfies this. A null field adds 0 to the running total. Its default adds 0 as well: "".hashCode() is 0, Float 0.0f hashes to 0, and Double 0.0d hashes to 0. The existing comment already spells out that an all-default coupon hashes to 0 for exactly that reason. So a coupon with a null field and one with the default in that field hash alike without any change to the arithmetic. Rewriting hashCode to go through the getters would produce the same numbers for every input, so I leave the computation alone. I only extend its comment to say why null and default agree, so the next reader does not "fix" it out of sync.

toString goes through the getters too, so coupons that compare equal also print the same. The closing call to ToStringHelper.appendAndBuild receives getRules() in place of this.rules. isPercentage is still appended from the field. The overall form, CouponDetail(code=..., value=..., ..., rules=...), does not change, and neither does the output for a coupon whose fields are all non-null.

Here is an example. Take a coupon built with the seven-argument constructor as ("SAVE10", null, "2024-01-01", null, "", true, "x"). Today getValue() and getMinValue() return null, and toString contains "value=null" and "minValue=null". Compare it with ("SAVE10", 0.0f, "2024-01-01", 0.0d, "", true, "x"). Today equals returns false, because ObjectUtils.areEqual sees null against a Float, yet the two hash codes are identical. After the change getValue() returns 0.0f and getMinValue() returns 0.0d. Both coupons print "value=0.0" and "minValue=0.0", and equals returns true with the same hash as before.

A second case is a fully null coupon, built with nulls for every reference field and false. Today it differs from new CouponDetail() under equals, and both hash to 0. After the change the two are equal, every getter on the null one returns the same default as on the no-argument one, and both still hash to 0.

Some things stay as they are. Non-null values behave exactly as today, including floating-point details of Float.equals: -0.0f still differs from 0.0f, and its hash differs too, so the contract holds there as well. The constructors, field bindings and JSON keys are untouched. JsonResCartData folds coupon.hashCode() into its own hash. That value is the same for every coupon as it was, so nothing there shifts. The class comment currently says equals and hashCode read the same seven fields. That stops being literally true, so I rewrite it to describe getters for reading, equality and text, and raw fields for hashing.

A test should pin these points. For each reference field, a coupon with null there must return the default from its getter, equal the same coupon with the default filled in, hash the same and print the same. The all-null coupon must equal new CouponDetail(). Coupons with differing non-null values must still be unequal. And -0.0f against 0.0f in value must remain unequal.

@@ -2,8 +2,11 @@
  * Holds one coupon as read from JSON, with each field bound to its key by JsonFieldName, plus
  * getters, a text form and value equality. The no-argument constructor goes through the mask
  * constructor, which swaps in defaults and then calls the seven-argument constructor, the only
- * place the final fields are assigned. equals and hashCode read the same seven fields in
- * declaration order, so two coupons that compare equal hash alike.
+ * place the final fields are assigned. A field can still end up null, for instance when the JSON
+ * carries an explicit null or a caller passes null, so every getter hands back that field's
+ * default in place of null, and equals and the text form go through the getters. hashCode reads
+ * the raw fields in declaration order, where a null field and its default add the same term, so
+ * two coupons that compare equal still hash alike.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -48,31 +51,38 @@
     }
 
     public final String getCode() {
-        return this.code;
+        String code = this.code;
+        return code != null ? code : "";
     }
 
     public final String getExpiredAt() {
-        return this.expiredAt;
+        String expiredAt = this.expiredAt;
+        return expiredAt != null ? expiredAt : "";
     }
 
     public final Double getMinValue() {
-        return this.minValue;
+        Double minValue = this.minValue;
+        return minValue != null ? minValue : Double.valueOf(0.0d);
     }
 
     public final String getRules() {
-        return this.rules;
+        String rules = this.rules;
+        return rules != null ? rules : "";
     }
 
     public final String getTyc() {
-        return this.tyc;
+        String tyc = this.tyc;
+        return tyc != null ? tyc : "";
     }
 
     public final Float getValue() {
-        return this.value;
+        Float value = this.value;
+        return value != null ? value : Float.valueOf(0.0f);
     }
 
     /**
-     * Unlike value and minValue this is a primitive, so it can never be null.
+     * Backed by a primitive, so unlike the other getters this one reads its field directly and
+     * needs no fallback for null.
      */
     public final boolean getIsPercentage() {
         return this.isPercentage;
@@ -81,21 +91,22 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CouponDetail(code=");
-        sb.append(this.code);
+        sb.append(getCode());
         sb.append(", value=");
-        sb.append(this.value);
+        sb.append(getValue());
         sb.append(", expiredAt=");
-        sb.append(this.expiredAt);
+        sb.append(getExpiredAt());
         sb.append(", minValue=");
-        sb.append(this.minValue);
+        sb.append(getMinValue());
         sb.append(", tyc=");
-        sb.append(this.tyc);
+        sb.append(getTyc());
         sb.append(", isPercentage=");
         sb.append(this.isPercentage);
         sb.append(", rules=");
         // The last field and the closing parenthesis go through ToStringHelper, completing the
-        // form CouponDetail(code=..., value=..., ..., rules=...).
-        return ToStringHelper.appendAndBuild(sb, this.rules, ")");
+        // form CouponDetail(code=..., value=..., ..., rules=...). Fields are read through their
+        // getters, so a null field prints as its default.
+        return ToStringHelper.appendAndBuild(sb, getRules(), ")");
     }
 
     public CouponDetail(String code, Float value, String expiredAt, Double minValue, String tyc, boolean isPercentage, String rules) {
@@ -124,25 +135,26 @@
             return false;
         }
         CouponDetail couponDetail = (CouponDetail) obj;
-        if (!ObjectUtils.areEqual(this.code, couponDetail.code)) {
+        // Compared through the getters, so a null field equals its default.
+        if (!ObjectUtils.areEqual(getCode(), couponDetail.getCode())) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.value, couponDetail.value)) {
+        if (!ObjectUtils.areEqual(getValue(), couponDetail.getValue())) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.expiredAt, couponDetail.expiredAt)) {
+        if (!ObjectUtils.areEqual(getExpiredAt(), couponDetail.getExpiredAt())) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.minValue, couponDetail.minValue)) {
+        if (!ObjectUtils.areEqual(getMinValue(), couponDetail.getMinValue())) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.tyc, couponDetail.tyc)) {
+        if (!ObjectUtils.areEqual(getTyc(), couponDetail.getTyc())) {
             return false;
         }
         if (this.isPercentage != couponDetail.isPercentage) {
             return false;
         }
-        return ObjectUtils.areEqual(this.rules, couponDetail.rules);
+        return ObjectUtils.areEqual(getRules(), couponDetail.getRules());
     }
 
     @Override
@@ -151,7 +163,9 @@
         String code = this.code;
         // Each field's hash is added to the running total, which is then multiplied by 31; a null
         // field adds 0 and int overflow simply wraps. For an all-default coupon every term is 0
-        // ("".hashCode(), Float 0.0f, Double 0.0d, false), so the result is 0.
+        // ("".hashCode(), Float 0.0f, Double 0.0d, false), so the result is 0. Because a null
+        // field and its default both add 0 here, coupons that equals treats alike (null against
+        // default) also hash alike, even though the raw fields are read.
         int hashCode = (code == null ? 0 : code.hashCode()) * 31;
         Float value = this.value;
         int hashCode2 = (hashCode + (value == null ? 0 : value.hashCode())) * 31;
